The regular-template editor test only checks that the third add button sits at the centre of its cell. A misplaced first or second button would go unnoticed, as would a button already marked done before any photo is picked. Every button should be checked.

Today the test draws the sticker view into a bitmap and checks that `view.mAddButtons` has one entry per cell drawn in the template icon. It then compares the drawn position of only one button, `view.mAddButtons.get(2)`, with the centre of row 2 of the layout table for template 1. Every other button is counted but never placed. For example, if button 0 is drawn five pixels off its cell centre, the count still matches and button 2 still passes, so the test stays green. The `done` flag is also only read after the pick, so a button that starts out already done is never caught.

The test already pairs button index 2 with layout row 2. So the natural generalisation is a loop over every index of `mAddButtons`. Each button is mapped with `drawn` against row i of `Constant.getArrayForLayout(Constant.array_regular_template[1])` and located with `ScreenLineTest.drawnAt` on the same `shown` bitmap. I keep the one-pixel tolerance that the existing check uses, since the same rounding applies to every cell. I leave the existing single-button block in place, because it supplies `cell` and `plus` for the tap and for `assertPhotoFills`. Folding it into the loop would make the tap depend on loop state, which is harder to read.

Each assertion carries a "button i" message, so a failure names the offending index rather than a bare coordinate. The loop also asserts that each button is not yet `done`. This gives meaning to the later `assertTrue(view.mAddButtons.get(2).done)`, because that flag then must flip from false because of the tap and pick. That needs a static import of `assertFalse`.

The loop runs after the size assertion, so every index it reads has a layout row, assuming the table has at least as many rows as cells drawn, as the existing row-2 lookup suggests. The header comment changes to say that every button is checked for position and for not being done. No existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Walks a regular template from the style picker into its editor under Robolectric, then checks
- * the result. The editor must draw one add button for each cell of that template, and the third
- * button must sit at the centre of its cell as drawn. Tapping that button, picking the first photo
- * and saving must give a picture that the photo fills within that cell. The setup is reused from
+ * the result. The editor must draw one add button for each cell of that template, and every
+ * button, none yet marked done, must sit at the centre of its own cell as drawn. Tapping the third
+ * button, picking the first photo and saving must give a picture that the photo fills within that
+ * cell. The setup is reused from
  * GridCollageTest, and the drawing and gesture helpers come from the fragment test.
  */
 package com.dranevex.collagemaker;
@@ -14,6 +15,7 @@
 import static com.example.fragments.PhotoEditorFrameCollectionContainerFragmentTest.save;
 import static com.example.fragments.PhotoEditorFrameCollectionContainerFragmentTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,16 @@
 		// Each cell drawn in the template's icon must get exactly one add button.
 		assertEquals(GridCollageTest.cellsDrawn(Constant.array_regular_icons[1]), view.mAddButtons.size());
 
+		// Every button, not only the one tapped below, must start undone and sit at the centre of
+		// the cell of the same index in the layout table for template 1.
+		for (int i = 0; i < view.mAddButtons.size(); i++) {
+			RectF each = drawn(view, view.gapRect, view.getBitmap(), Constant.getArrayForLayout(Constant.array_regular_template[1])[i]);
+			PointF at = ScreenLineTest.drawnAt(shown, view.mAddButtons.get(i));
+			assertFalse("button " + i, view.mAddButtons.get(i).done);
+			assertEquals("button " + i, each.centerX(), at.x, 1);
+			assertEquals("button " + i, each.centerY(), at.y, 1);
+		}
+
 		// Row 2 of the layout table for template 1 is mapped into view coordinates, giving the
 		// cell the third button belongs to.
 		RectF cell = drawn(view, view.gapRect, view.getBitmap(), Constant.getArrayForLayout(Constant.array_regular_template[1])[2]);
